When an info button is tapped for an action that has no info dialog, nothing happens and the calling code cannot tell. Let callers optionally learn which action had no dialog, so they can respond to the tap. Existing callers must keep today's behaviour.

HandleInfoButtonCoroutine assigns model.dialogData.value from a when over action. Its else branch is a bare return, so invoke ends before the assignment and dialogData keeps its previous value. That is deliberate, as the comment above the assignment says. The gap is that the outcome is silent: invoke returns Unit whether or not a dialog was published, so whoever runs it cannot tell that the tap had no effect.

I want an optional constructor callback, onUnsupportedAction, which receives the InfoButtonAction and is called from the else branch just before the return. The class implements () -> Unit, so having invoke return a Boolean does not fit its supertype. Clearing dialogData for unsupported actions would contradict the documented behaviour and still not say which action was tapped. A separate check for supported actions would have to repeat the cases of the when, and the two could drift apart. The else branch already knows the answer, so it is the right place to report it.

The new parameter goes last and defaults to an empty lambda, so construction with the present four arguments still compiles and behaves as before. Take an action that only the else branch matches, with dialogData holding some dialog D. Today invoke returns and D stays. With the default callback the result is the same. With a callback that stores its argument, D still stays and the callback receives that action once. An action whose branch builds a DialogData, such as the one using RingToOpenAction, still publishes its dialog and never reaches the callback.

One edge case deserves a comment: a callback may write to dialogData itself. Because the return follows the call, nothing overwrites that value, so the comment about the previous value being kept needs this exception. A test should pin down that an unsupported action reaches the callback exactly once and leaves dialogData alone, and that a supported action publishes its dialog without calling it.

@@ -17,11 +17,15 @@
     val action: InfoButtonAction,
     val authorization: Authorization2,
     val isTrackedEnabled: Boolean,
-    val model: DeviceActionsViewModel
+    val model: DeviceActionsViewModel,
+    // Receives the tapped action when it has no info dialog, so the caller can respond to the
+    // tap. It is never called for an action that publishes a dialog. The default does nothing.
+    val onUnsupportedAction: (InfoButtonAction) -> Unit = {}
 ) : () -> Unit {
     override operator fun invoke() {
-        // The else branch returns from invoke before any assignment, so for unsupported actions
-        // dialogData keeps its previous value rather than being cleared. The two unnamed
+        // The else branch calls onUnsupportedAction and returns from invoke before any
+        // assignment, so for unsupported actions dialogData keeps its previous value rather than
+        // being cleared, unless the callback itself changes it. The two unnamed
         // TextResource arguments in each DialogData sit in constructor order after title and
         // message.
         model.dialogData.value = when (action) {
@@ -70,8 +74,11 @@
                     neutralBtnText = null,
                     action = RingToOpenAction(model, authorization),
                 )
-            // Other actions have no info dialog
-            else -> return
+            // Other actions have no info dialog, so the caller is told which one was tapped
+            else -> {
+                onUnsupportedAction(action)
+                return
+            }
         }
     }
 }
